Deleting a job does not stick. The service remembers scheduled and deferred jobs so it can schedule them when the server goes from passive to active, but a deleted job stays remembered and comes back at the next such transition, possibly with an outdated cron expression. While the server is passive, a waiting job also cannot be cancelled, is reported as not scheduled, and can be queued twice under one trigger. Deletion should be final in either state. While passive, waiting jobs should be reported as scheduled, and scheduling the same trigger again should return null, as it does when active.

The service keeps two lists next to the Quartz scheduler, jobsToSchedule and jobsToTriggerNow. Their comment says that entries remain after replay, so each later Passive -> Active transition schedules or triggers them again. That is what lets jobs survive a change of server state. It also means the lists, and not only the scheduler, decide which jobs exist in the long run.

deleteJob does not take part in that. Its whole body is a call to smScheduler.deleteJob, so the job leaves Quartz while its entry stays in the list. scheduleJob adds an entry even when the server is active, right after Quartz accepts the job, so this concerns ordinary scheduled jobs as much as deferred ones. The next transition to active brings the deleted job back, although the caller was told true.

Take a job "report" in group "nightly" with trigger "t1" in the same group and cron "0 0 2 * * ?", scheduled while active. Today deleteJob("report", "nightly") returns true, and one entry for it stays in jobsToSchedule. If the caller then schedules it again under the same trigger with "0 0 4 * * ?", the noneMatch test finds the old entry and adds nothing. Quartz runs at four, but the list still says two, and two is what the next replay uses. With the entry removed on deletion, the second call finds no match and records the four o'clock expression.

The passive side has the same cause seen from another angle. There scheduleJob only appends to jobsToSchedule and returns new Date(), so Quartz knows nothing of the job. deleteJob then returns false and cancels nothing, and isJobScheduled returns false because getJobDetail finds nothing. A caller that checks before scheduling is told to go ahead every time, and each call appends one more entry.

So deletion has to cover the scheduler and both lists, and the question whether a job is scheduled has to consult the lists while the server is passive. I put the list handling into three small private methods, one to find a trigger, one to find a job and one to forget a job. The public methods stay short, and their signatures keep the same parameters and return types, so callers need no change to compile.

One alternative is to drop entries once they have been replayed. That would break the purpose stated in the comment on the lists, since a job would then survive only one transition. Another is to mark deleted entries and skip them at replay, but that keeps dead entries around and still leaves the stale cron problem, because the marked entry would match the trigger on the next scheduling. Removing the entry is simpler and solves both.

For matching I compare Quartz keys rather than raw strings. JobKey.jobKey and TriggerKey.triggerKey turn a null group into the default group, so a job scheduled with a null group can be deleted by passing either null or the default group name, just as in the scheduler itself. The existing trigger test in scheduleJob uses Objects.equals on the strings and would treat those two as different. I let it share the new lookup, which leaves the Objects import without a use, so it goes.

Order matters inside deleteJob. I call Quartz first and forget the job afterwards. If Quartz throws, the exception is logged and wrapped as it is now, and the job is still remembered, so the service holds the same view as before and the caller can retry. The other way round, a failure would leave the job running while its entry is already gone. Both lists are cleaned in full before the two results are combined, so a name that occurs in both does not survive in one of them.

The return value of deleteJob widens slightly. It is true if Quartz held the job or if an entry was forgotten. While passive, the "report" example now gives true on the first call and false on the second, where today it gives false both times. There is an active case too: a job whose trigger has no further runs may be gone from Quartz while its entry remains. Deleting it now returns true, which I think is right, because that call does prevent a later replay.

isJobScheduled still asks Quartz first and returns true if the job is stored. Only when Quartz has no such job and the server is passive does it look at the lists. I do not consult them while active, because an entry may belong to a job that has already finished, and today's answer of false is correct there. Both lists count while passive, since durable jobs from registerAndTriggerNow already count as scheduled according to the comment in that method.

For the repeated call while passive, scheduleJob already has an answer for a trigger that exists: it warns and returns null. I give a remembered trigger the same treatment. The first entry wins, which matches the current comment saying that the second call only logs a warning on replay. The visible difference is that the second call returns null instead of the current time, and this also applies to a job that was scheduled while active and is requested again after the server turns passive. The first passive call still returns new Date().

I leave getTrigger alone. It hands out a real Quartz trigger, and a job that is waiting does not have one yet, so inventing one would give callers an object the scheduler does not know. That is why scheduleJob needs its own check in the passive branch instead of relying on the getTrigger test above it.

Both lists are plain ArrayLists, and scheduleJob touches them while holding the bean's monitor. deleteJob and isJobScheduled are not synchronized today, which is harmless as long as they only talk to Quartz. Now that one removes entries and the other iterates, they have to take the same monitor. The cost is that they may wait briefly behind another call, probably including a transition in progress. The lookup in scheduleJob only reads, so it is safe even if replay calls it while walking the same list, and the remembered entry keeps it from appending there.

Tests should pin down that a job deleted while active is not scheduled after a passive and active cycle, and that deleting and rescheduling with another cron expression replays the new one. In the passive state they should check that deleteJob returns true and then false, that isJobScheduled follows along for both kinds of waiting job, and that a second scheduleJob for the same trigger returns null. One case with a null group deleted through the default group name would protect the key comparison, and one with a failing scheduler would show that the job stays remembered.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
@@ -71,11 +70,27 @@
             this.triggerGroup = triggerGroup;
             this.cronExpression = cronExpression;
         }
+
+        /**
+         * Compares Quartz keys, so a null group and the default group are the same group.
+         */
+        boolean isForJob(JobKey jobKey) {
+            return jobKey.equals(JobKey.jobKey(jobName, jobGroup));
+        }
+
+        /**
+         * Only for entries that have a trigger name, so not for trigger-now jobs.
+         */
+        boolean isForTrigger(TriggerKey triggerKey) {
+            return triggerKey.equals(TriggerKey.triggerKey(triggerName, triggerGroup));
+        }
     }
 
     /**
      * Entries remain after replay, so each later Passive -> Active transition schedules or
-     * triggers them again.
+     * triggers them again. Only deleteJob removes them.
+     *
+     * Both lists are plain ArrayLists. Access them only while holding the monitor of this bean.
      */
     private List<JobDetails> jobsToSchedule = new ArrayList<>();
     private List<JobDetails> jobsToTriggerNow = new ArrayList<>();
@@ -143,6 +158,36 @@
         }
     }
 
+    /**
+     * Check whether a job with this trigger will be scheduled at the next Passive -> Active
+     * transition.
+     */
+    private boolean isTriggerRemembered(String triggerName, String triggerGroup) {
+        TriggerKey triggerKey = TriggerKey.triggerKey(triggerName, triggerGroup);
+        return jobsToSchedule.stream().anyMatch(jobDetail -> jobDetail.isForTrigger(triggerKey));
+    }
+
+    /**
+     * Check whether this job will be scheduled or triggered at the next Passive -> Active
+     * transition.
+     */
+    private boolean isJobRemembered(JobKey jobKey) {
+        return jobsToSchedule.stream().anyMatch(jobDetail -> jobDetail.isForJob(jobKey))
+                || jobsToTriggerNow.stream().anyMatch(jobDetail -> jobDetail.isForJob(jobKey));
+    }
+
+    /**
+     * Remove every entry of this job, so that no later transition brings it back.
+     *
+     * @return true if there was at least one entry
+     */
+    private boolean forgetJob(JobKey jobKey) {
+        // Two statements, because both lists must be cleaned even if the first one had a match.
+        boolean scheduleForgotten = jobsToSchedule.removeIf(jobDetail -> jobDetail.isForJob(jobKey));
+        boolean triggerForgotten = jobsToTriggerNow.removeIf(jobDetail -> jobDetail.isForJob(jobKey));
+        return scheduleForgotten || triggerForgotten;
+    }
+
     @PreDestroy
     private void stop() {
         try {
@@ -163,6 +208,7 @@
      * @param triggerGroup trigger group name
      * @param cronExpression cron expression for trigger
      * @return next calendar date when this job will be run, or null if the trigger already exists
+     *         or already waits for the server to become active
      */
     @Override
     public synchronized Date scheduleJob(
@@ -174,8 +220,8 @@
             String cronExpression) {
         try {
             // Only the trigger key is checked. If the job key exists under another trigger, Quartz
-            // throws and the error is wrapped below. Two calls while passive queue the job twice,
-            // and on replay the second call only logs a warning.
+            // throws and the error is wrapped below. A deferred job has no trigger in Quartz yet,
+            // so the passive branch checks the remembered jobs itself.
             if(getTrigger(triggerName, triggerGroup) == null) {
                 if (active.get()) {
                     JobDetail jobDetail = JobBuilder.newJob(clazz).withIdentity(jobName, jobGroup).build();
@@ -187,12 +233,16 @@
                             .forJob(jobName, jobGroup)
                             .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
                     Date nextFireTime = smScheduler.scheduleJob(jobDetail, cronTrigger);
-                    if (jobsToSchedule.stream().noneMatch(j -> Objects.equals(j.triggerName, triggerName)
-                            && Objects.equals(j.triggerGroup, triggerGroup))) {
+                    // During replay the entry is already there, so the list is not modified.
+                    if (!isTriggerRemembered(triggerName, triggerGroup)) {
                         jobsToSchedule.add(new JobDetails(jobName, jobGroup, clazz,
                                 triggerName, triggerGroup, cronExpression));
                     }
                     return nextFireTime;
+                } else if (isTriggerRemembered(triggerName, triggerGroup)) {
+                    // The first entry wins, as it does for an existing trigger on an active server.
+                    // Falls through to return null.
+                    logger.warn("The " + jobName + " already waits for the server to become active.");
                 } else {
                     logger.info("Job " + jobName + " will be scheduled when server becomes active");
                     jobsToSchedule.add(new JobDetails(jobName, jobGroup, clazz,
@@ -257,18 +307,26 @@
     }
 
     /**
-     * Delete Job with name jobName & group name
+     * Delete Job with name jobName & group name. This also cancels a job that still waits for the
+     * server to become active, and keeps a scheduled job from coming back at a later
+     * Passive -> Active transition.
      *
      * @param jobName    - name of the job to be deleted
      * @param groupName  - group name of the job to be deleted
-     * @return true on successful removal otherwise false.
+     * @return true if the job was removed from the scheduler or from the jobs remembered for
+     *         later transitions, otherwise false.
      * @throws com.galroto.ctf.common.scheduler.SchedulerException if the scheduler fails
      */
-    public boolean deleteJob(String jobName, String groupName)
+    public synchronized boolean deleteJob(String jobName, String groupName)
             throws com.galroto.ctf.common.scheduler.SchedulerException {
         try {
+            JobKey jobKey = JobKey.jobKey(jobName, groupName);
             // Returns false when no such job exists. Quartz also removes the job's triggers.
-            return smScheduler.deleteJob(JobKey.jobKey(jobName, groupName));
+            boolean deleted = smScheduler.deleteJob(jobKey);
+            // Done after the scheduler call. If that fails, the job stays remembered and the
+            // caller can try again.
+            boolean forgotten = forgetJob(jobKey);
+            return deleted || forgotten;
         } catch (SchedulerException e) {
             logger.error("Encountered an error while deleting the job : " + jobName + " and group : " + groupName, e);
             throw new com.galroto.ctf.common.scheduler.SchedulerException(e);
@@ -276,19 +334,26 @@
     }
 
     /**
-     * Check the job (jobName & group name) is already scheduler or not.
+     * Check the job (jobName & group name) is already scheduler or not. While the server is
+     * passive, a job that waits for it to become active counts as scheduled.
      *
      * @param jobName    - name of the job to be checked
      * @param groupName  - group name of the job to be checked
      * @return true on if job is scheduled otherwise false.
      * @throws com.galroto.ctf.common.scheduler.SchedulerException if the scheduler fails
      */
-    public boolean isJobScheduled(String jobName, String groupName)
+    public synchronized boolean isJobScheduled(String jobName, String groupName)
             throws com.galroto.ctf.common.scheduler.SchedulerException {
         try {
+            JobKey jobKey = JobKey.jobKey(jobName, groupName);
             // True whenever the job is stored, even with no trigger. Durable jobs from
             // registerAndTriggerNow count as scheduled.
-            return null != smScheduler.getJobDetail(JobKey.jobKey(jobName, groupName));
+            if (null != smScheduler.getJobDetail(jobKey)) {
+                return true;
+            }
+            // On an active server only the scheduler counts, because a remembered job may
+            // already have had its last run.
+            return !active.get() && isJobRemembered(jobKey);
         } catch (SchedulerException e) {
             logger.error("Encountered an error while getting the job : " + jobName + " and group : " + groupName, e);
             throw new com.galroto.ctf.common.scheduler.SchedulerException(e);
